The Oracle index repair tool looks only at the status of whole indexes. A partitioned index has no status of its own there, so its unusable partitions and subpartitions are never found, and the tool finishes as if nothing were wrong. Index names that are valid only in quotes, such as mixed-case ones, also produce a rebuild command that Oracle cannot match. The tool should rebuild every unusable index, partition and subpartition in the user's schema, whatever its name. It should still run as one batch, whole indexes first. Names appearing quoted in the logged commands is fine.

The tool asks USER_INDEXES for rows whose STATUS is UNUSABLE, lets the SQL turn each row into an ALTER INDEX command, puts those commands into a batch on a second statement, runs the batch and commits. For an ordinary index this is enough, because such an index carries its own status in that view.

For a partitioned index it is not. Oracle keeps the usable or unusable state on the pieces that hold the data, and USER_INDEXES reports N/A for the index as a whole. The condition STATUS = 'UNUSABLE' therefore never matches it, however many of its partitions are broken. Nothing fails and nothing is logged about it, so whoever runs the repair has every reason to think the schema is healthy while queries and inserts that touch the broken partition can still fail.

Take a partitioned index ORDERS_IX whose partition P2024 is unusable, in a schema that is otherwise fine. Today the query returns no row, the batch is empty and the commit runs. What I want is a single command in the batch: ALTER INDEX "ORDERS_IX" REBUILD PARTITION "P2024".

Loosening the condition on USER_INDEXES to admit N/A rows would not help. That would pick up healthy partitioned indexes as well, and Oracle refuses to rebuild a partitioned index as a whole, so the generated command would simply be rejected. The state has to be read where it lives, in USER_IND_PARTITIONS, and the rebuild has to name the partition. The same thing happens one level further down: for a composite-partitioned index the partition row shows N/A too, and the real status sits in USER_IND_SUBPARTITIONS. These levels do not overlap, since a piece that has something beneath it never reports UNUSABLE itself, so nothing is rebuilt twice.

The second gap is in how the command is put together. The current SQL concatenates INDEX_NAME bare, and Oracle folds an unquoted identifier to upper case. The dictionary views hold the name exactly as it is stored, so for an index created as "OrdIdx" the tool now produces ALTER INDEX OrdIdx REBUILD, which Oracle reads as ORDIDX and normally fails to find. With quotes around the stored name the command becomes ALTER INDEX "OrdIdx" REBUILD and matches. For a plain name such as CUST_IX, quoted and unquoted forms mean the same index, so only the logged text looks different. An Oracle identifier cannot contain a double quote, so no further escaping is needed. Partition and subpartition names deserve the same treatment, because they can be created with quotes as well.

A single query joining the three views with UNION ALL would also do the job. I prefer three separate ones. Each view is there for its own reason, and a short comment beside its query can say so, whereas one long concatenated string would bury that. Running them in turn also fixes the sequence without a sort key that exists only for that purpose: whole indexes first, then partitions, then subpartitions. The two new queries order by index name and piece name, so the log keeps the pieces of one index together. The whole-index query stays unordered, as it is today.

Gathering the commands becomes a small private method that takes the query statement and returns a list of texts, and process only has to batch and run them. The query statement can serve all three reads, because each result set is closed before the next query starts. Everything is collected before any rebuild runs, which is already the case now, since the batch executes only after the loop over the rows has ended. The second statement therefore remains dedicated to the rebuilds.

The batch and the commit keep their roles. With nothing unusable at any level, the list is empty, the empty batch is executed and the commit runs, as before. Oracle commits around each DDL command on its own, so if a rebuild fails halfway, the ones before it stay done. That is already true for whole indexes and holds for partitions in the same way.

One consequence is visible to whoever runs the tool. A schema with broken partitions used to pass quickly and will now spend time and space rebuilding them, and a partition that cannot be rebuilt will now surface as an error where the run previously ended quietly. I consider that correct for a repair tool. Partitions that someone has left unusable on purpose look the same by status, so they are rebuilt too, just as a deliberately disabled whole index is today.

The tool is created elsewhere in the program with a no-argument constructor and put into a list of database tools, so the class name and constructor must stay as they are. The new pieces are all private. The comment at the top of the file speaks only of indexes and needs to mention partitions and subpartitions.

A test needs a real Oracle schema, since the behaviour rests on its dictionary views. It should mark one plain index, one partition of a local index and one subpartition of a composite index unusable, run the tool, and check that no UNUSABLE row remains in any of the three views. A mixed-case index name belongs in the same test, and a second run on the repaired schema should complete with nothing to rebuild.

@@ -1,8 +1,9 @@
 /*
- * Finds the indexes in the connected Oracle user's schema whose status is UNUSABLE and rebuilds
- * them. process opens its own connection from the properties set by provideData. It uses one
- * statement to query for ready-made ALTER INDEX ... REBUILD texts and a second statement to run
- * them as a single batch, then commits. Any failure rolls back and is rethrown as DbException.
+ * Finds the indexes, index partitions and index subpartitions in the connected Oracle user's
+ * schema whose status is UNUSABLE and rebuilds them. process opens its own connection from the
+ * properties set by provideData. It uses one statement to query for ready-made
+ * ALTER INDEX ... REBUILD texts and a second statement to run them as a single batch, then
+ * commits. Any failure rolls back and is rethrown as DbException.
  */
 package com.calrario.common.dbUpgrade.tools.oracle;
 
@@ -16,9 +17,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleRepairIndexesTool extends ADBProcessTool
 {
+   // The queries build one rebuild statement per row. Names are quoted, because the views hold
+   // them exactly as stored and Oracle would fold an unquoted name to upper case.
+   private static final String UNUSABLE_INDEXES =
+      "SELECT 'ALTER INDEX \"'||INDEX_NAME||'\" REBUILD' FROM USER_INDEXES WHERE STATUS = 'UNUSABLE'";
+
+   // USER_INDEXES shows N/A for a partitioned index, and Oracle does not rebuild such an index as
+   // a whole, so its partitions are checked and rebuilt one by one.
+   private static final String UNUSABLE_PARTITIONS =
+      "SELECT 'ALTER INDEX \"'||INDEX_NAME||'\" REBUILD PARTITION \"'||PARTITION_NAME||'\"' " +
+      "FROM USER_IND_PARTITIONS WHERE STATUS = 'UNUSABLE' ORDER BY INDEX_NAME, PARTITION_NAME";
+
+   // A partition that has subpartitions shows N/A in turn; the status is kept on the subpartitions.
+   private static final String UNUSABLE_SUBPARTITIONS =
+      "SELECT 'ALTER INDEX \"'||INDEX_NAME||'\" REBUILD SUBPARTITION \"'||SUBPARTITION_NAME||'\"' " +
+      "FROM USER_IND_SUBPARTITIONS WHERE STATUS = 'UNUSABLE' ORDER BY INDEX_NAME, SUBPARTITION_NAME";
+
    private XTMLogger logger = new XTMLogger(OracleRepairIndexesTool.class);
 
    @Override
@@ -32,22 +51,14 @@
          try(final Statement stmt = connection.createStatement();
              final Statement alterStmt = connection.createStatement())
          {
-            // The SQL builds one rebuild statement per index by concatenating the index name, so
-            // each row is already a complete command.
-            try(final ResultSet rs = stmt.executeQuery("SELECT 'ALTER INDEX '||INDEX_NAME||' REBUILD' FROM USER_INDEXES " +
-                                                       " WHERE STATUS = 'UNUSABLE' "))
+            for (String query : findRebuildStatements(stmt))
             {
-
-               while (rs.next())
-               {
-                  String query = rs.getString(1);
-                  alterStmt.addBatch(query);
-                  logger.info("Rebuild index: " + query);
-               }
-               // With no unusable indexes the batch is empty, and the commit still runs.
-               alterStmt.executeBatch();
-               connection.commit();
+               alterStmt.addBatch(query);
+               logger.info("Rebuild index: " + query);
             }
+            // With nothing unusable the batch is empty, and the commit still runs.
+            alterStmt.executeBatch();
+            connection.commit();
          }
       }
       catch (Throwable t)
@@ -98,4 +109,24 @@
    {
       return "Repair nonusable indexes";
    }
+
+   /**
+    * Returns a complete rebuild command for each unusable index, then partition, then subpartition.
+    */
+   private List<String> findRebuildStatements(Statement stmt) throws SQLException
+   {
+      final String[] queries = {UNUSABLE_INDEXES, UNUSABLE_PARTITIONS, UNUSABLE_SUBPARTITIONS};
+      final List<String> rebuilds = new ArrayList<>();
+      for (String query : queries)
+      {
+         try(final ResultSet rs = stmt.executeQuery(query))
+         {
+            while (rs.next())
+            {
+               rebuilds.add(rs.getString(1));
+            }
+         }
+      }
+      return rebuilds;
+   }
 }
